The image picker has three grids, one per list type, and each grid has its own loading indicator. If the user switches to another list while a load is running, the grid they left never hears that loading has ended. Its indicator is still spinning when they return to it, and the newly chosen grid may show no indicator at all.

The indicator should always be on the grid being shown and never on the other two, including when the list changes in the middle of a load. List contents, column counts and chip behaviour should stay as they are.

The fault is in how RefreshStateCollector picks its target. On every value of the loading state, emit reads the current filterType, chooses one of imageRefresh, albumRefresh and folderRefresh, and posts a SwipeRefreshRunnable to that layout only. The other two layouts are not told anything. That is correct only if the filter is the same when loading starts and when it ends.

The chips make it easy to break that assumption. The chip listener writes a new filterType as soon as another chip is checked, and nothing in it looks at a load already under way. So the true value can go to one layout and the matching false value to a different one.

Take a concrete sequence with the present lines. The filter is ALL and emit receives true, so imageRefresh starts its indicator. The user checks the history chip, filterType becomes HISTORY, and then emit receives false. The when now selects albumRefresh, which was never started, and imageRefresh gets no false at all. When the user goes back to the full list, its indicator is still turning although the load has ended.

There is a second half to the same problem. The listener also calls refreshListAsync(false) for the new list, and that call probably sets the loading state to true again. If isLoading is a state flow, which is likely, setting true over true produces no new emission. In the sequence above, albumRefresh then shows nothing while the history list is loading. Reacting only to emissions therefore cannot be enough, because the filter is an input too.

The rule I want is simple to state: the indicator is on for a grid when a load is running and that grid's type equals the current filter, and it is off otherwise. It has to be evaluated for all three grids, and at both moments when an input changes, namely when the loading state emits and when the listener sets the filter. I put the rule in one function, showLoadingState, and call it from both places.

The same sequence under the new lines goes like this. On true with filter ALL, the image, album and folder layouts get true, false and false. When the filter becomes HISTORY, showLoadingState runs again with the stored value still true, and they get false, true and false. On the final false all three get false. Without a filter change the shown grid behaves as before: with FOLDER, folderRefresh gets true and then false, and the other two get false both times, which should make no difference to a layout that is already idle.

The listener needs to know the last loading value, and I keep it in a Boolean field, isListLoading, that the collector writes before applying it. Reading isLoading.value directly would be shorter, but that depends on the property being exposed as a state flow, and this code otherwise only needs to collect it. Combining the loading flow with filterType would be another route, but it needs filterType to be a flow as well, and a plain field relies on neither.

Evaluating the rule for all three grids needs something to iterate over, and the present code has nothing of the kind. The grids are set up in three nearly identical blocks, the adapters sit in three lateinit fields, and the two collectors each repeat their own when over the list types. A mapping that is written out separately in every place is what let the loading code address one layout and forget the rest. I therefore make the grouping explicit: a small private class, GridPage, holds the list type, the RecyclerView, its adapter and span count, and two functions for passing on items and loading state.

The two functions deserve a word. MediaGridAdapter and FolderGridAdapter both have an items property, but nothing here shows a common type that declares it, so a page cannot assign items through a plain RecyclerView.Adapter. A lambda built where the concrete adapter is known avoids both a cast and a change to the adapters. The loading lambda likewise keeps SwipeRefreshRunnable next to the concrete layout, and it still posts, so the change runs from the view's message queue and not inside emit or the chip listener.

With the pages in place, the set-up becomes three entries and one loop. The column counts must not change: the two media grids keep calling spanCount() and the folder grid keeps spanCountFolder(), each through the same gridSettings. ListUpdateCollector finds the page whose type equals the update's filterType and hands it the update. If there were no such page the update would be ignored, just as the empty else branch does today.

Ordering in onCreateView needs care, because the chip listener is registered before the pages are built. That is safe as long as no chip is checked in between, and the lines between do nothing of that sort. Even if it happened, pages starts as an empty list, so showLoadingState would do nothing and not fail. In the listener I call it straight after filterType is assigned and before refreshListAsync, so that any emission caused by the new load is applied on top of an indicator that is already in the right place.

View recreation also matters, since the fragment outlives its view. onDestroyView detaches the adapters through the pages and then empties the list, so the fragment does not keep the old adapters through it, and a late call finds no page to touch. isListLoading may be stale for a moment in a new view, but a state flow hands its current value to a new collector at once, so the first emission should correct it. The chip mapping in the listener stays as it is, because each chip id already leads to exactly one type and it plays no part in the fault.

One limit remains. The loading state is a single Boolean, so the indicator says that a load is running, not which list it belongs to. If an abandoned load reports false after the next one has started, the indicator goes off early for the new list. Whether that can happen depends on how refreshListAsync treats a load in progress, which still has to be checked in the view model. It would not leave an indicator stuck, so it does not hold this up.

A test should pin down the sequences and not the helper. Emit true under ALL, switch to HISTORY, and expect only the album layout to be refreshing; then emit false and expect none of the three to be. The same should hold when FOLDER is the starting point, and a switch with no load running should start no indicator. The main looper has to be drained before each assertion because the updates are posted. One more case should send an update for each list type and check that only the matching adapter receives the items.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvinix.visualizationvideomaker.R
 import androidx.core.os.postDelayed
 import app.ui.observeOnce
@@ -40,9 +41,10 @@
   
   private val viewModel by viewModels<ImagePickerVm>()
   private lateinit var binding: ImagePickerBindingBase
-  private lateinit var listAllAdapter: MediaGridAdapter
-  private lateinit var listHistoryAdapter: MediaGridAdapter
-  private lateinit var listFoldersAdapter: FolderGridAdapter
+  // One page per list type; empty while there is no view.
+  private var pages: List<GridPage> = emptyList()
+  // The last value emitted by viewModel.isLoading, kept so a filter change can apply it again.
+  private var isListLoading = false
   
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -96,6 +98,9 @@
         R.id.listTypeFolder -> MediaListType.FOLDER
         else -> MediaListType.ALL
       }
+      // A load that is already running may cause no new emission of isLoading, so the indicator is
+      // moved to the newly chosen grid here.
+      showLoadingState()
       // Setting isSelectionRestored here stops onResume from checking a chip again once a chip
       // change has gone through this listener.
       viewModel.settings.imageListType = viewModel.filterType.value
@@ -103,27 +108,27 @@
       viewModel.refreshListAsync(false)
     }
 
-    listAllAdapter = MediaGridAdapter(this, viewLifecycleOwner)
-    binding.imageList.run {
-      // The two media grids use spanCount and the folder grid uses spanCountFolder, both read from
-      // the view model's grid settings.
-      layoutManager =
-        GridLayoutManager(requireContext(), viewModel.dependencies.gridSettings.spanCount())
-      adapter = listAllAdapter
-    }
-    
-    listHistoryAdapter = MediaGridAdapter(this, viewLifecycleOwner)
-    binding.albumList.run {
-      layoutManager =
-        GridLayoutManager(requireContext(), viewModel.dependencies.gridSettings.spanCount())
-      adapter = listHistoryAdapter
-    }
-    
-    listFoldersAdapter = FolderGridAdapter(this, viewLifecycleOwner)
-    binding.folderList.run {
-      layoutManager =
-        GridLayoutManager(requireContext(), viewModel.dependencies.gridSettings.spanCountFolder())
-      adapter = listFoldersAdapter
+    val allAdapter = MediaGridAdapter(this, viewLifecycleOwner)
+    val historyAdapter = MediaGridAdapter(this, viewLifecycleOwner)
+    val foldersAdapter = FolderGridAdapter(this, viewLifecycleOwner)
+    // The two media grids use spanCount and the folder grid uses spanCountFolder, both read from
+    // the view model's grid settings.
+    val gridSettings = viewModel.dependencies.gridSettings
+    pages = listOf(
+      GridPage(MediaListType.ALL, binding.imageList, allAdapter, gridSettings.spanCount(),
+        showItems = { allAdapter.items = it.items },
+        showLoading = { binding.imageRefresh.run { post(SwipeRefreshRunnable(this, it)) } }),
+      GridPage(MediaListType.HISTORY, binding.albumList, historyAdapter, gridSettings.spanCount(),
+        showItems = { historyAdapter.items = it.items },
+        showLoading = { binding.albumRefresh.run { post(SwipeRefreshRunnable(this, it)) } }),
+      GridPage(MediaListType.FOLDER, binding.folderList, foldersAdapter,
+        gridSettings.spanCountFolder(),
+        showItems = { foldersAdapter.items = it.items },
+        showLoading = { binding.folderRefresh.run { post(SwipeRefreshRunnable(this, it)) } }),
+    )
+    for (page in pages) {
+      page.grid.layoutManager = GridLayoutManager(requireContext(), page.spanCount)
+      page.grid.adapter = page.adapter
     }
     
     // Launching in the view lifecycle scope cancels these collectors when the view is destroyed,
@@ -144,9 +149,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // Detach adapters and the listener so the destroyed view is not retained
-    binding.imageList.adapter = null
-    binding.albumList.adapter = null
-    binding.folderList.adapter = null
+    for (page in pages) page.grid.adapter = null
+    pages = emptyList()
     binding.filterChipGroup.setOnCheckedStateChangeListener(null)
   }
   
@@ -197,18 +201,35 @@
   }
   
   /**
-   * The layout is chosen from the filter current at emit time. The update is posted so that it
-   * runs on the view's message queue instead of inside the collector.
+   * Shows the loading indicator on the grid of the current filter and clears it on the others, so
+   * that a filter change during a load leaves no indicator running on a grid that is not shown.
+   * Each page posts the update, so it runs on the view's message queue and not in the caller.
    */
+  private fun showLoadingState() {
+    for (page in pages) {
+      page.showLoading(isListLoading && page.type == viewModel.filterType.value)
+    }
+  }
+  
+  /**
+   * One list type together with the grid that shows it. showItems hands an update to the grid's
+   * adapter and showLoading sets the state of the swipe-refresh layout around the grid.
+   */
+  private class GridPage(
+    val type: MediaListType,
+    val grid: RecyclerView,
+    val adapter: RecyclerView.Adapter<*>,
+    val spanCount: Int,
+    val showItems: (ImagePickerVm.ImageMediaListUpdateInfo) -> Unit,
+    val showLoading: (Boolean) -> Unit,
+  )
+  
+  /** Keeps the loading state for later filter changes and applies it to every grid. */
   inner class RefreshStateCollector(private val fragment: ImagePickerFragment):
     FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
-      val layout = when (fragment.viewModel.filterType.value) {
-        MediaListType.ALL -> fragment.binding.imageRefresh
-        MediaListType.HISTORY -> fragment.binding.albumRefresh
-        MediaListType.FOLDER -> fragment.binding.folderRefresh
-      }
-      layout.post(SwipeRefreshRunnable(layout, value))
+      fragment.isListLoading = value
+      fragment.showLoadingState()
     }
   }
   
@@ -218,15 +239,7 @@
       // The update is cleared before it is applied, so a collector started later (for example
       // after view recreation) does not receive the same list again.
       fragment.viewModel.mediaListUpdate.value = null
-      val filterType = value.filterType
-      val targetList = value.items
-      when (filterType) {
-        MediaListType.ALL -> fragment.listAllAdapter.items = targetList
-        MediaListType.HISTORY -> fragment.listHistoryAdapter.items = targetList
-        MediaListType.FOLDER -> fragment.listFoldersAdapter.items = targetList
-        else -> {
-        }
-      }
+      fragment.pages.firstOrNull { it.type == value.filterType }?.showItems?.invoke(value)
     }
   }
 
